The store screen's `invoke` is one long method. Four `g.f` calls open near the top, and the four `g.J` calls that answer them sit in a block at the very end, with `g.K` among them. Only a comment asks people to keep the counts and order in step, so a new step can easily unbalance them and still compile.

Restructure the method so that each opening call and its closing call belong together visibly, and the children can be read apart from the layout set-up. The screen must compose exactly as it does today, and construction of the class must not change.

The weakness is in how `invoke` is written, not in what it puts on the screen. It calls `g.f` with -483455358, builds the measure policy, calls `g.f` with -1323940314, reads three composition locals, does the node set-up, and then calls `g.f` with 2058660585 and -1163856341. After all the children it ends with `g.J`, `g.J`, `g.K`, `g.J`, `g.J`. Nothing in the code says which closing call answers which opening call.

The only safeguard is the comment that tells the reader to keep the counts and the order in step when adding steps. The compiler cannot check that advice. If someone puts a fifth `g.f` next to the list code and forgets its `g.J`, the file still compiles and the imbalance shows up only when the screen composes. The same happens if someone moves `g.K` by one line, because five bare calls in a row look much alike.

The closing sequence already describes a nesting. Read from the inside out, the first `g.J` answers -1163856341 and the second answers 2058660585. `g.K` then ends the node section, the third `g.J` answers -1323940314, and the last answers -483455358. Since the calls nest cleanly, I can express them as nested blocks without reordering any of them. That is what makes this a safe restructuring rather than a redesign.

I therefore want two small private helpers. `group` takes the composer, a key and a block, and it calls `g.f(key)`, runs the block and calls `g.J()`. `node` keeps the existing steps up to `g.L()`, runs its block, and then calls `g.K()`. With these, `invoke` becomes a nest of blocks whose indentation shows the pairing, and each of the two closing calls is written in exactly one place.

The children go into a third private function, `emitChildren`, which is called from the innermost block. They have little to do with the set-up: of the locals in `invoke`, the first list needs only `skuList`, which is just another name for `items`. Inside `emitChildren` I can pass `items` to `SkuRowBuilder` directly. `items` is a `val` of the class, so the builder receives the same list instance and the alias has no further purpose.

I considered a smaller step, namely leaving the method flat and labelling each closing call with its key in a trailing comment. That would help a reader, but it keeps the real problem, because a label can become wrong as easily as a count can. I also considered turning the set-up into a function that takes the measure policy and the prepared modifier as parameters. Such a function would have to spell out the types that `x.o_2.a` and `r1.r_2.b` return, and the present code leaves both to inference. Keeping those values as locals captured by the blocks avoids guessing a type.

The helpers should be `inline`, so that the blocks cost no extra function objects each time the screen composes. Inlining brings a hazard of its own: a plain `return` inside an inlined block would leave `invoke` and skip the pending `g.J`. Marking the `content` parameter `crossinline` makes such a `return` a compile error, which is the kind of guarantee the old comment could not give. I do not add a `try`/`finally`. Today an exception thrown by a child leaves the closing calls unexecuted, and the helpers should keep it that way.

Take a screen with two entries in `items`. Under the present lines the calls that matter run as `g.f(-483455358)`, `g.f(-1323940314)`, `g.f(2058660585)`, `g.f(-1163856341)`, then the children, then `g.J`, `g.J`, `g.K`, `g.J`, `g.J`. Under the new lines the outer two `group` blocks make the first two calls, and the inner two, inside `node`, make the next two. After `emitChildren` returns, the inner blocks each call `g.J`, `node` calls `g.K`, and the outer blocks each call `g.J`. The sequence is identical, and `SkuRowBuilder` gets the same two entries.

An empty `items` list behaves the same way. Today `SkuRowBuilder` is built over the empty list without any condition, and in `emitChildren` it still is. I do not want to skip the list in that case, because that would change what is composed and has nothing to do with the pairing.

The order of the other work needs the same care. The measure policy must still be built between the first and second `g.f`, and the locals must still be read after the second one, so each stays in the block that corresponds to its present position. The three `o2_2.a` calls keep their order and their `t1.f_2.a_2` fields: `e_4` for the measure policy, `d_4` for the density and `f` for the layout direction. The `androidx.activity.q_2.d` call and the `ComposableLambda` invocation follow them, still ahead of 2058660585.

One thing does move slightly. `t1.f_2.a_2.b_4` is read just before `r1.r_2.b(modifier)` today, and it will be read just after it, because `nodeFactory` becomes a local of `node`. It is probably a plain property with no side effect, in which case the swap cannot be noticed, but that is worth checking. The other assumption is that `g.f` accepts an `Int`, since `key` has that type. All four keys fit in an `Int`, and the compiler will settle the question.

Callers need no adjustment. `StoreActivity` builds the class as `StoreAnimatedContent(paddings, activity, list)` and casts it to a composable on `AnimatedVisibilityScope`. The constructor and the signature of `invoke` stay as they are, and all three new functions are private. The comment about four and four calls would no longer describe `invoke`, so a description of the nesting takes its place, and the file header gains a sentence on where the set-up and the children now live.

A test should pin down the call sequence, because that is what the restructuring promises to keep. With a recording composer, it would assert the four keys in order, then the children, then two `g.J` calls, one `g.K` and two more `g.J` calls. It should run once with an empty list and once with a few entries, and expect the same sequence around the children both times. If a recording composer is impractical here, composing the screen, changing its state and composing it again would at least exercise the balance of the calls.

@@ -4,7 +4,8 @@
  * read from composition locals, are written through o2_2.a and androidx.activity.q_2.d before any
  * children are emitted. The children follow in order: a y.e_2.b list filled by SkuRowBuilder, an
  * androidx.activity.s_2.h call with a 16.0f-sized Modifier, a y.e_2.a list filled by
- * StoreListBuilder, and StoreActivity.SetupContent.
+ * StoreListBuilder, and StoreActivity.SetupContent. The set-up is nested in invoke through group
+ * and node, and the children are in emitChildren.
  */
 package store.ui
 
@@ -54,27 +55,50 @@
         val modifier = c9_2.t(
             Modifier, columnScope
         )
-        val skuList = items
-        // This method makes four g.f calls and four g.J calls, with g.D early and g.K among the
-        // closing calls; keep their counts and order in step when adding steps.
-        g.f(-483455358)
-        val measureParams = Arrangement.Top
-        val measurePolicy = x.o_2.a(
-            measureParams, Alignment.Start,
-            g
-        )
-        g.f(-1323940314)
-        val density = g.p(
-            LocalDensity
-        ) as Density
-        val layoutDirection = g.p(
-            LocalLayoutDirection
-        ) as LayoutDirection
-        val viewConfiguration = g.p(
-            LocalViewConfiguration
-        ) as ViewConfiguration
+        // The nesting below is the call order: each group block ends with its own g.J, and the
+        // node block ends with g.K.
+        group(g, -483455358) {
+            val measureParams = Arrangement.Top
+            val measurePolicy = x.o_2.a(
+                measureParams, Alignment.Start,
+                g
+            )
+            group(g, -1323940314) {
+                val density = g.p(LocalDensity) as Density
+                val layoutDirection = g.p(LocalLayoutDirection) as LayoutDirection
+                val viewConfiguration = g.p(LocalViewConfiguration) as ViewConfiguration
+                val modifier_2 = r1.r_2.b(modifier)
+                node(g) {
+                    // Each of the measure policy, density and layout direction goes to o2_2.a
+                    // with its own t1.f_2.a_2 field.
+                    o2_2.a(g, measurePolicy, t1.f_2.a_2.e_4)
+                    o2_2.a(g, density, t1.f_2.a_2.d_4)
+                    o2_2.a(g, layoutDirection, t1.f_2.a_2.f)
+                    val viewConfiguration_2 = androidx.activity.q_2.d(
+                        g, viewConfiguration, t1.f_2.a_2.g, g
+                    )
+                    (modifier_2 as ComposableLambda).invoke(viewConfiguration_2, g, 0)
+                    group(g, 2058660585) {
+                        group(g, -1163856341) {
+                            emitChildren(g)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs content between g.f(key) and the g.J that answers it. crossinline rules out a return
+    // from content that would skip g.J.
+    private inline fun group(g: Composer, key: Int, crossinline content: () -> Unit) {
+        g.f(key)
+        content()
+        g.J()
+    }
+
+    // Runs content after the steps up to g.L, and ends with g.K.
+    private inline fun node(g: Composer, crossinline content: () -> Unit) {
         val nodeFactory = t1.f_2.a_2.b_4
-        val modifier_2 = r1.r_2.b(modifier)
         // d0_2.w() runs when g.N() is not an Applier<*>.
         if (!(g.N() is Applier<*>)) {
             d0_2.w()
@@ -86,29 +110,12 @@
             g.u()
         }
         g.L()
-        // Each of the measure policy, density and layout direction goes to o2_2.a with its own
-        // t1.f_2.a_2 field.
-        o2_2.a(
-            g, measurePolicy,
-            t1.f_2.a_2.e_4
-        )
-        o2_2.a(
-            g, density,
-            t1.f_2.a_2.d_4
-        )
-        o2_2.a(
-            g, layoutDirection,
-            t1.f_2.a_2.f
-        )
-        val viewConfiguration_2 = androidx.activity.q_2.d(
-            g, viewConfiguration, t1.f_2.a_2.g, g
-        )
-        (modifier_2 as ComposableLambda).invoke(
-            viewConfiguration_2,
-            g, 0
-        )
-        g.f(2058660585)
-        g.f(-1163856341)
+        content()
+        g.K()
+    }
+
+    // Emits the children in order. invoke calls this from its innermost group block.
+    private fun emitChildren(g: Composer) {
         val composable = x.r_2.a
         // The SKU list's content comes from SkuRowBuilder over the same items list, with 16.0f as
         // the third argument to c9_2.x.
@@ -117,7 +124,7 @@
                 Modifier, 0.0f, 0.0f,
                 16.0f, 0.0f
             ), null, null, false,
-            null, null, null, false, SkuRowBuilder(skuList, activity), g, 6, 0xfe
+            null, null, null, false, SkuRowBuilder(items, activity), g, 6, 0xfe
         )
         androidx.activity.s_2.h(
             i1_2.i(i1_2.h(Modifier), 16.0f), g, 6
@@ -132,10 +139,5 @@
             false, StoreListBuilder(activity), g, 0, 0xfe
         )
         StoreActivity.SetupContent(activity, g, 8)
-        g.J()
-        g.J()
-        g.K()
-        g.J()
-        g.J()
     }
 }
